The data-partition sizes we report, rom_total and rom_available, are wrong whenever the block size is not a whole number of KiB. Blocks under 1024 bytes make both sizes 0, and a size such as 1536 bytes is counted as 1024, so the partition looks about a third smaller than it is. The block size and block counts in the same report are correct, so the report contradicts itself. Both sizes should be right for any block size, still in whole MiB rounded down, with unchanged figures for devices that are reported correctly today.

The report stores rom_block_size in bytes and then reuses the same variable for the size arithmetic after `blockSize /= 1024L`. That is an integer division, so whatever does not fill a whole KiB is dropped before the multiplication by the block count. The later division by 1024 brings the product to MiB, but by then the loss has been multiplied by every block on the partition.

The comment above that division already admits that blocks smaller than 1024 bytes make both sizes 0. The same truncation also hurts larger sizes that are not multiples of 1024, which the comment does not mention. Most devices probably use 4096-byte blocks and never meet this, but when it does happen the result is a plausible-looking number or a flat zero beside a healthy rom_block_cnt, and whoever reads the data cannot easily tell it from a real value.

Take 8,000,000 blocks of 512 bytes, which is 4,096,000,000 bytes. Today the block size becomes 0 and rom_total is 0. With the byte value kept, it is 3906. With 1,000,000 blocks of 1536 bytes, today the block size becomes 1, so the result is 1,000,000 / 1024 = 976, whereas the true figure is 1464. The common case must not move: 1,000,000 blocks of 4096 bytes give 4 times 1,000,000 / 1024 = 3906 now, and 4,096,000,000 / 1,048,576 is also 3906 after rounding down.

The cure is to divide once, at the end, by the number of bytes in a MiB. For block sizes that are multiples of 1024 this is exactly the same floor as before, since a common factor of 1024 is simply cancelled from both sides. So no correctly reported device sees a different number, and the unit behind the two keys stays MiB. Switching the keys to bytes would also avoid the rounding, but it would change what existing data means, so I rule that out.

The obvious form is `totalBlocks * blockSize / BYTES_PER_MIB`. It is fine for any real partition, but the product in bytes reaches the limit of a long 1024 times sooner than the present product in KiB. I would rather not trade one arithmetic limit for a tighter one. Splitting the block count into whole groups of 1,048,576 blocks and a remainder avoids this: each full group contributes exactly blockSize MiB, and only the remainder has to be multiplied and then divided.

That split is exact, not an approximation. The first part is a whole number of MiB, so rounding down the second part rounds down the sum. For the 512-byte example there are 7 full groups, giving 3584 MiB, and 659,968 blocks left over, giving 322 MiB, which adds up to 3906. A count of zero blocks gives 0, as it should, and a partition smaller than one MiB also reports 0 because the result is still rounded down.

Both sizes need the same arithmetic, so it belongs in one small private helper, `blocksToMib`, instead of being written out twice. It is pure arithmetic and cannot sensibly fail, so it needs no error handling of its own. I also leave it without MethodTracer calls: those take numeric identifiers that are probably assigned elsewhere, and making one up could clash. Since blockSize is no longer overwritten, it means bytes throughout the method. The comment describing the KiB conversion becomes false and has to be rewritten, and the header should state the unit and the basis of the two sizes.

A test should pin rom_total and rom_available for block sizes of 512, 1536 and 4096 bytes, using the figures above, with different total and available counts so that a swap would show. It should also check that rom_block_size stays in bytes and that both block counts are passed through untouched. StatFs will probably have to be stubbed for that. One more case with over 1,048,576 blocks covers the full-group part of the sum.

@@ -1,7 +1,9 @@
 /*
  * Reports total RAM and data-partition sizes in a JSON object. getTotalMemory reads
  * ActivityManager.MemoryInfo.totalMem and returns 0 on failure, and StatFs on the data directory
- * supplies the block size and block counts.
+ * supplies the block size and block counts. The partition sizes rom_total and rom_available are in
+ * whole MiB, rounded down, and are worked out from the block size in bytes, so they hold for any
+ * block size.
  */
 package com.dorvinia.lizhi.tracker.clientdata;
 
@@ -20,6 +22,11 @@
  */
 class MemoryStorageCollector {
 
+    /**
+     * Bytes in one MiB, the unit of rom_total and rom_available.
+     */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     JSONObject getMemoryAndStorageInfo(Context context) {
         MethodTracer.i(103879);
         JSONObject info = new NullSafeJSONObject();
@@ -33,14 +40,12 @@
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             long blockSize = statFs.getBlockSizeLong();
             info.put("rom_block_size", blockSize);
-            // Block size is converted to KiB after its byte value is stored, so rom_total and
-            // rom_available come out in MiB: 4096-byte blocks times 1,000,000 gives 4 × 1,000,000
-            // / 1024 = 3906 after truncation. Blocks smaller than 1024 bytes make both sizes 0.
-            blockSize /= 1024L;
+            // The block size stays in bytes, and only the resulting sizes are rounded down to MiB:
+            // 1,000,000 blocks of 4096 bytes and 8,000,000 blocks of 512 bytes both give 3906.
             long availableBlocks = statFs.getAvailableBlocksLong();
             long totalBlocks = statFs.getBlockCountLong();
-            info.put("rom_total", totalBlocks * blockSize / 1024L);
-            info.put("rom_available", (blockSize * availableBlocks / 1024L));
+            info.put("rom_total", blocksToMib(totalBlocks, blockSize));
+            info.put("rom_available", blocksToMib(availableBlocks, blockSize));
             info.put("rom_available_block_cnt", availableBlocks);
             info.put("rom_block_cnt", totalBlocks);
         } catch (Exception e) {
@@ -48,6 +53,17 @@
         }
         MethodTracer.o(103879);
         return info;
+    }
+
+    /**
+     * Size in whole MiB, rounded down, of blockCount blocks of blockSize bytes each.
+     */
+    private static long blocksToMib(long blockCount, long blockSize) {
+        // Every BYTES_PER_MIB blocks take up exactly blockSize MiB, so only the remaining blocks
+        // need a product in bytes. This keeps large partitions clear of long overflow.
+        long fullGroups = blockCount / BYTES_PER_MIB;
+        long remainingBlocks = blockCount % BYTES_PER_MIB;
+        return fullGroups * blockSize + remainingBlocks * blockSize / BYTES_PER_MIB;
     }
 
     public long getTotalMemory(Context context) {
